Stage 6's tilt control is jumpy and does more work than it needs. The magnetic field sensor is registered, but its readings are never used. Each magnetic event still runs the ball and bar step again with the last accelerometer value, so how often they move depends on the magnetometer's event rate. Raw readings go straight through. Hand jitter therefore shakes the ball, and a sharp jolt can send the ball and bar farther than any tilt could. The stage should listen only to the accelerometer. It should steady the input so small shakes are smoothed out, and it should cap jolts at what a real tilt produces.

The stage fetches the sensor manager and nothing else when it starts. Each time it resumes, it registers the activity for two sensors at SENSOR_DELAY_GAME: the accelerometer and the magnetic field sensor. onPause unregisters both. The comment above the registrations already warns that magnetic events also reach onSensorChanged.

In onSensorChanged, the switch copies event.values into gravity only for accelerometer events. The block after the switch runs for every event, though. It guards on gravity != null, and that guard never fails because gravity starts as a new float[3]. It then passes gravity[1] on tablets, or gravity[0] otherwise, to both mRenderer.ballmove and mRenderer.bar_move. The same value goes to both calls.

That has three effects. First, every magnetometer event steps the ball and bar again with an accelerometer reading that may be stale. So the number of renderer steps per second is the sum of two unrelated sensor rates, and that sum differs between devices. Second, before the first accelerometer event arrives, magnetic events feed zeros into the renderer. Third, nothing in this method reads the magnetic values, so keeping that sensor on costs power and adds calls for no benefit.

The raw accelerometer value is also forwarded without any treatment. Held in a hand, the axis reading wobbles from sample to sample, and the ball and bar copy that wobble. A jolt or shake can push a single axis well past the magnitude of gravity. A tilt alone can never read beyond about ±9.81 m/s² on one axis. Values above that are motion, not tilt. Today they reach ballmove and bar_move unchanged.

My plan is to listen only to the accelerometer. initSensor looks the sensor up once and keeps it in a field. onResume registers just that sensor, and only when the lookup returned one. Passing a null sensor to registerListener does nothing useful, and checking makes a device without an accelerometer a plain no-op. Since only the accelerometer is registered, onSensorChanged should also return early for any other sensor type. That keeps the method correct even if another registration is added later.

The value sent to the renderer then goes through two steps. It is first clamped to ±SensorManager.GRAVITY_EARTH. It is then passed through a first-order low-pass filter with a weight of 0.2 for each new sample. I clamp before filtering so a single spike cannot pull the smoothed value far before it settles. The platform constant avoids hard-coding 9.8. The choice between gravity[1] and gravity[0] based on Global.tablet stays exactly as it is. Only the selected value is treated. The ball and bar still get the same number, now the smoothed one.

I also considered using the magnetometer properly instead of dropping it. The activity already has a rotation matrix and attitude arrays, and SensorManager.getRotationMatrix with getOrientation could give a pitch or roll angle. But ballmove and bar_move are currently tuned to raw accelerometer units on one axis. Feeding them angles in radians or degrees would change the scale of everything the renderer does, and that renderer code would need checking and retuning. Staying in accelerometer units keeps the renderer contract untouched. It also makes the magnetometer unnecessary, so not registering it is the consistent choice.

Filtering has one trap: the first sample. If the filtered value started at zero, the ball would ease in from neutral every time the stage opened, even with the device already held tilted. So the filter has a seeded flag. The first reading after it is cleared becomes the filtered value directly, and later readings blend in at 0.2. onPause clears the flag and zeroes the value after unregistering, and the field starts unseeded. As a result, a resume after a long pause begins from the current posture, not from whatever was stored before the pause.

A weight of 0.2 is a modest amount of smoothing. At game-rate delivery, a step change in tilt is about 89% absorbed after ten samples, because 0.8 to the tenth is about 0.107. That is quick enough that the ball still feels directly tied to the device, while single-sample jitter is cut to a fifth. I keep it as a named constant so the feel can be tuned in one place.

Here is one example. On a phone with Global.tablet not 1, the filter is seeded at 2.0 and an accelerometer event arrives with values[0] = 12.5. Today ballmove(12.5) and bar_move(12.5) are called. After the change, 12.5 is clamped to 9.80665. The filter then gives 2.0 + 0.2 × (9.80665 − 2.0) ≈ 3.561, and both calls receive about 3.561.

A second example is a magnetic field event arriving right after an accelerometer reading of 1.5. Today it triggers another ballmove(1.5) and bar_move(1.5). With the new lines there is no magnetic listener at all, and even if such an event came in, the early return would make no renderer call.

Several things stay as they are. Touch handling, the door, the clear sequence and the delayed switch to Stage07 are not involved. The gravity array is still filled from every accelerometer event, so anything else that reads it keeps getting the latest raw reading. onAccuracyChanged stays empty. Other activities only start Stage06 through an Intent, so nothing outside depends on the sensor wiring. The resume comment about magnetic events becomes false and needs rewording. The comment in onSensorChanged about magnetic events passing the stored reading must go too, while keeping the note that the ball and bar get the same value.

For edge cases, a device with no accelerometer now registers nothing, and the ball and bar are never moved by the sensor, whereas the old code still stepped them with zeros on each magnetic event. A reading exactly at ±GRAVITY_EARTH passes the clamp unchanged, because the comparisons are strict.

A test should fix five things. The first accelerometer event after a pause sets the output equal to the clamped input. Later events move the output by 0.2 of the gap. Readings beyond ±9.80665 behave exactly like readings at the limit. Non-accelerometer events produce no ballmove or bar_move call. The tablet flag still selects index 1 and the non-tablet path index 0.

@@ -41,6 +41,13 @@
     float[] attitude = new float[3];
     private int taphold = 0;
 	private int soundallow;
+	
+	// Weight given to each new accelerometer sample when smoothing the tilt, from 0 (ignore the
+	// sample) to 1 (no smoothing).
+	private static final float TILT_FILTER_ALPHA = 0.2f;
+	private Sensor accelerometer;
+	private float filteredTilt = 0;
+	private boolean tiltSeeded = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,20 @@
     protected void initSensor() {
 		// センサーマネージャーの取得
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Only the accelerometer drives the ball and bar, so it is looked up once here.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }	
     
 	public void onResume() {
 		super.onResume();
 		mGLSurfaceView.onResume();
 		
-		// Listeners are added on each resume and removed in onPause. Magnetic events also reach
-		// onSensorChanged.
-		sensorManager.registerListener(this,
-        		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        		SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this,
-        		sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-        		SensorManager.SENSOR_DELAY_GAME);	     
+		// The accelerometer listener is added on each resume and removed in onPause. Devices
+		// without an accelerometer register nothing.
+		if (accelerometer != null){
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 	
 	public void onPause() {
@@ -89,6 +96,8 @@
 		mGLSurfaceView.onPause();
 		
 		sensorManager.unregisterListener(this);
+		// Forget the smoothed tilt so the first reading after resuming is used as it is.
+		resetTilt();
 	}
 	
 	public void onDestroy() {
@@ -144,26 +153,52 @@
 	}
 	
 	public void onSensorChanged(SensorEvent event) {
-		switch (event.sensor.getType() ){
-		case Sensor.TYPE_ACCELEROMETER:
-			// Every event, magnetic ones included, passes the last stored accelerometer reading to
-			// both ballmove and bar_move. The ball and bar therefore always get the same value.
-			gravity = event.values.clone();
-			break;
-		default:
-			break;
-		}		
-		if(gravity != null){
-			// In tablet mode the second axis is used; other devices use the first.
-			if (Global.tablet == 1){
-				mRenderer.ballmove(gravity[1]);
-				mRenderer.bar_move(gravity[1]);
-			}else{
-				mRenderer.ballmove(gravity[0]);
-				mRenderer.bar_move(gravity[0]);
-			}
-
-		}
+		// Only accelerometer readings move the ball and bar; any other event is ignored so the
+		// renderer is never stepped again with an old reading.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
+			return;
+		}
+		gravity = event.values.clone();
+		
+		// In tablet mode the second axis is used; other devices use the first.
+		float raw;
+		if (Global.tablet == 1){
+			raw = gravity[1];
+		}else{
+			raw = gravity[0];
+		}
+		
+		// The ball and bar always get the same clamped and smoothed value.
+		float tilt = filterTilt(clampTilt(raw));
+		mRenderer.ballmove(tilt);
+		mRenderer.bar_move(tilt);
+	}
+	
+	// A tilt alone never reads beyond gravity on one axis; anything larger comes from a jolt.
+	private float clampTilt(float raw){
+		if (raw > SensorManager.GRAVITY_EARTH){
+			return SensorManager.GRAVITY_EARTH;
+		}
+		if (raw < -SensorManager.GRAVITY_EARTH){
+			return -SensorManager.GRAVITY_EARTH;
+		}
+		return raw;
+	}
+	
+	// Low-pass filter; the first reading after a reset is taken as it is.
+	private float filterTilt(float raw){
+		if (!tiltSeeded){
+			filteredTilt = raw;
+			tiltSeeded = true;
+		}else{
+			filteredTilt += TILT_FILTER_ALPHA * (raw - filteredTilt);
+		}
+		return filteredTilt;
+	}
+	
+	private void resetTilt(){
+		filteredTilt = 0;
+		tiltSeeded = false;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy){
